The filter group breaks in three edge cases. A group with no filters throws when it gets an output size. A filter added after the group is set up is never initialised or sized, and the draw loop then indexes past the framebuffer array. A zero or negative output size still creates zero-sized textures and framebuffers.

Wanted:
- An empty group passes its input through unchanged.
- Filters may be added at any time and take part from the next draw.
- A degenerate size draws nothing until a usable size arrives.

Subclasses and callers that add filters up front must behave exactly as today.

The group assumes it is set up in one fixed order: every filter is added, then onInit runs, then onOutputSizeChanged. There the framebuffer count is computed as mFilters.size() - 1 and the arrays are allocated. onDraw then walks the filters and, for every filter but the last, binds mFrameBuffers[i] and afterwards reads mFrameBufferTextures[i]. Nothing ties those arrays to the filter list except that ordering.

The first weak spot is the empty group. With no filters, count is -1, so new int[count] throws NegativeArraySizeException from onOutputSizeChanged. That exception escapes into whatever renderer is resizing the surface. An empty group is easy to reach: for example, a group built up from user choices where nothing has been chosen yet. The natural meaning of an empty chain is "no effect".

The group already has a passthrough for that. Its onInit calls super.onInit precisely so the group's own program exists. So for an empty list I fall back to super.onDraw with the same texture and buffers. The count itself becomes Math.max(mFilters.size() - 1, 0), so an empty group allocates zero-length arrays. mFrameBuffers is then non-null and the early return in onDraw does not fire.

The second weak spot is a filter added late. addFilter only appends to the list. A filter added after onInit never has init called, so its program is never built. A filter added after onOutputSizeChanged also leaves the arrays one short. Take two filters at 640x480: mFrameBuffers has length 1. Adding a third makes the loop treat i = 1 as not last, and mFrameBuffers[1] throws ArrayIndexOutOfBoundsException on the next draw. Even with no exception, the new filter has no size of its own.

I considered doing the catch-up work inside addFilter, but that would mean GL calls there. In this library filters are commonly configured from the UI thread, while GL work only belongs on the rendering thread. onDraw always runs with the context current, so the catch-up belongs there.

Before drawing, the group walks its filters. Any filter whose isInitialized() is false gets init() and then onOutputSizeChanged with the group's last known size. Then, if mFrameBuffers.length no longer matches the wanted count, the framebuffers are rebuilt.

To rebuild at the right size, the group needs to remember that size. So onOutputSizeChanged stores width and height in two new fields, mFrameWidth and mFrameHeight. The framebuffer allocation moves into its own method that works from those fields. Both onOutputSizeChanged and the draw-time check then share one path. That path still deletes the old framebuffers first, as the current code does. Deleting them after the filters are resized instead of before changes nothing observable.

The third weak spot is a zero or negative size. The present code hands width and height straight to GLUtil.createTexture and attaches the result. A 0x0 texture leaves the framebuffer incomplete, and each intermediate pass would render into nothing. The allocation method now returns after destroying the old framebuffers when mFrameWidth or mFrameHeight is not positive. mFrameBuffers therefore stays null, and the existing early return in onDraw skips drawing until a usable size arrives.

This also makes the draw-time catch-up safe. It only runs once mFrameBuffers is non-null, which means a positive size was recorded. So a late filter is never sized with 0x0, and a rebuild always produces non-null arrays. I update the comment on that early return to mention the positive size.

Examples:

| Case | Today | After the change |
|---|---|---|
| Empty group, onOutputSizeChanged(640, 480) | Throws | Zero-length arrays; every draw copies the input through the group's own program |
| Three filters, onOutputSizeChanged(0, 0) | Creates two 0x0 textures with incomplete framebuffers, then draws through them | Creates nothing; draws nothing |
| Two filters at 640x480, third added later | Third filter never initialised; draw throws at index 1 | Next draw inits the third filter, sizes it to 640x480, rebuilds two framebuffers, draws all three passes |

Edge cases I have checked:

- A filter added after onInit but before the first size is sized when onOutputSizeChanged loops over all filters. It is initialised on the first draw and then sized once more with the same values, which is harmless.
- A single-filter group needs zero framebuffers, so a rebuild binds nothing. That case keeps drawing into whatever was bound.
- When a rebuild does allocate framebuffers, it ends by binding 0. The draw loop binds 0 after every intermediate pass anyway, so nothing new is clobbered.
- After destroy, mFrameBuffers is null again, so drawing waits for the next onOutputSizeChanged as before.

Existing users keep their behaviour. GPUImageTwoPassTextureFilter adds both filters in its constructor and calls super.onInit and super.onOutputSizeChanged. At draw time both filters are already initialised and the array length already matches, so the new check does nothing. The per-pass drawing in onDraw is unchanged.

The comment at the top of the file currently says all filters must be added before sizing. I reword it and give addFilter a doc comment, both describing the new rules.

Tests should pin down:

- An empty group sized to a positive size does not throw and draws through the passthrough.
- A zero or negative size leaves drawing skipped, and a later positive size enables it.
- Adding a filter after sizing leads to exactly filters-minus-one framebuffers and an initialised, sized new filter after one draw.
- A two-filter group set up in the usual order makes the same GL calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of filters. Each filter but the last draws into its own framebuffer texture, which
  * becomes the next filter's input; the last filter draws to whatever framebuffer was bound before.
- * Framebuffers are sized in onOutputSizeChanged, so all filters must be added before it is called,
- * and drawing is skipped until then.
+ * Framebuffers are sized in onOutputSizeChanged and drawing is skipped until then. Filters added
+ * later are initialised and sized on the next draw, an empty group passes its input through
+ * unchanged, and a zero or negative output size draws nothing.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -21,7 +22,15 @@
     protected List<GPUImageFilter> mFilters = new ArrayList<GPUImageFilter>();
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    // The last size given to onOutputSizeChanged, kept so framebuffers can be rebuilt when
+    // filters are added afterwards.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
+    /**
+     * Adds a filter to the end of the chain. It may be called at any time; a filter added after
+     * the group is set up is initialised and sized on the GL thread at the next draw.
+     */
     public void addFilter(GPUImageFilter filter) {
         mFilters.add(filter);
     }
@@ -57,17 +66,27 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The old framebuffers are deleted before new ones are made at the new size.
-        destroyFramebuffers();
+        mFrameWidth = width;
+        mFrameHeight = height;
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // One framebuffer per filter except the last, so three filters need two.
-        int count = mFilters.size() - 1;
+        createFramebuffers();
+    }
+
+    private void createFramebuffers() {
+        // The old framebuffers are deleted before new ones are made at the new size.
+        destroyFramebuffers();
+        // A zero or negative size cannot back a complete framebuffer, so none are made and
+        // drawing stays skipped until a usable size arrives.
+        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+            return;
+        }
+        int count = framebufferCount();
         mFrameBuffers = new int[count];
         mFrameBufferTextures = new int[count];
         for (int i = 0; i < count; i++) {
-            mFrameBufferTextures[i] = GLUtil.createTexture(width, height);
+            mFrameBufferTextures[i] = GLUtil.createTexture(mFrameWidth, mFrameHeight);
             mFrameBuffers[i] = GLUtil.createFramebuffer();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -76,10 +95,22 @@
         }
     }
 
+    // One framebuffer per filter except the last, so three filters need two and an empty group
+    // needs none.
+    private int framebufferCount() {
+        return Math.max(mFilters.size() - 1, 0);
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // mFrameBuffers stays null until onOutputSizeChanged has run.
+        // mFrameBuffers stays null until onOutputSizeChanged has run with a positive size.
         if (!isInitialized() || mFrameBuffers == null) {
+            return;
+        }
+        prepareAddedFilters();
+        if (mFilters.isEmpty()) {
+            // With no filters the group's own passthrough program copies the input through.
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
         int previousTexture = textureId;
@@ -98,4 +129,18 @@
             }
         }
     }
+
+    private void prepareAddedFilters() {
+        // Filters added after onInit have not been initialised, and those added after
+        // onOutputSizeChanged have neither a size nor a framebuffer of their own yet.
+        for (GPUImageFilter filter : mFilters) {
+            if (!filter.isInitialized()) {
+                filter.init();
+                filter.onOutputSizeChanged(mFrameWidth, mFrameHeight);
+            }
+        }
+        if (mFrameBuffers.length != framebufferCount()) {
+            createFramebuffers();
+        }
+    }
 }
